When a content update policy fails the check on one of its category groups, the dialog stays on whatever page the administrator was viewing, so they must hunt for the group at fault. The dialog should turn to that group's page once the check fails.

isValidate walks the group panels and returns false at the first one whose own isValidate fails. Nothing in that branch changes what is on screen. CategoryGroupPanel uses a message about having no active category, probably shown from that check, but a user who is looking at another page is not taken to the group it refers to. The loop already holds the failing panel in x, so the missing piece is only a way from that panel to its page.

Each group panel is put in a scroll pane and added to mainPanel under the group's localized display name. Adding children under a string like this suggests a CardLayout, though that choice is made in the base dialog and still has to be checked. I keep the display name on the panel through setName and use the same value as the key for mainPanel, so the two cannot drift apart. From the failing panel I climb its parents to the nearest container with a CardLayout and show that name. Keeping mainPanel in a field would also work, but the parent chain already leads there and adds no state to the dialog.

Take two groups displayed as "A" and "B", with the overview open and only "B" failing. Today isValidate returns false and the overview stays in front. With the change it still returns false, but page "B" is in front afterwards. If "A" and "B" both fail, the loop stops at "A" as before and "A" is shown. If every group passes, no page is turned and the name check runs as it does now.

The page turns after the panel's check returns, so any modal message it raises comes first. If no ancestor uses a CardLayout, nothing happens beyond the current result. The navigation button that looks selected may not follow the page, which needs a check against the base dialog. A test should pin the false result, the visible card for a failing second group, and an unchanged card when all groups pass.

@@ -32,6 +32,7 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.util.GUIDGenerator;
 
+import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.util.ArrayList;
@@ -164,6 +165,7 @@
                     .get(i);
             if (!x.isValidate())
             {
+                showGroupPanel(x);
                 return false;
             }
         }
@@ -175,6 +177,23 @@
     }
 
     /**
+     * Brings the page of the given group panel to the front. Does nothing when no enclosing
+     * container uses a CardLayout.
+     */
+    private void showGroupPanel (CategoryGroupPanel panel)
+    {
+        for (Container parent = panel.getParent(); parent != null; parent = parent
+                .getParent())
+        {
+            if (parent.getLayout() instanceof CardLayout)
+            {
+                ((CardLayout) parent.getLayout()).show(parent, panel.getName());
+                return;
+            }
+        }
+    }
+
+    /**
      * Default, display no help.
      */
     protected String getCurrentHelpContentId ()
@@ -201,6 +220,10 @@
         {
             LuContentCategoryGroup group = luCategoryGroups.get(i);
             CategoryGroupPanel panel = new CategoryGroupPanel(group);
+            String displayName = LuUtility.getLocalizedString(
+                    group.getLocalizedStrings()).getOptDisplayName();
+            // showGroupPanel finds the page of this panel by its name.
+            panel.setName(displayName);
             // Registering each panel in the list is what makes updatePanel, isValidate, commit and
             // readOnlyContainers reach it.
             getGroupPanelList().add(panel);
@@ -208,9 +231,7 @@
             // name.
             mainPanel.add(
                     UIUtilities.createScrollPaneWithoutBoard(panel),
-                    LuUtility.getLocalizedString(
-                            group.getLocalizedStrings())
-                            .getOptDisplayName());
+                    displayName);
 
         }
 
